isWordMonoSyllable carries its own copy of the word tokenization that splitWordIntoChars already does, along with a length check that says the same thing three ways. The two copies could drift apart. The syllable check should reuse the one tokenizer and give identical results.

isWordMonoSyllable builds the same three regexes as splitWordIntoChars, line for line. One marks each unit with a trailing space, one trims the edges and one splits on whitespace. The unit alternation lists "sh", "ai" and "au" before the single letters, and that list is spelled out twice. If someone later adds a unit to one list and not the other, the syllable check will quietly disagree with the character splitter. That matters to the verb-class code, which passes roots and past stems to isWordMonoSyllable. The length guard is also redundant. `(tamchar.length<4)&&(tamchar.length>0)&&(tamchar.length==3)` holds exactly when the length is 3.

The simplest fix is to let isWordMonoSyllable call splitWordIntoChars(w) and test `tamchar.length==3`. I could instead pull the pattern into a shared constant and keep two tokenizing bodies, but that still duplicates the replace, trim and split steps. splitWordIntoChars already returns exactly the array the syllable check needs, so delegating removes all of the copy. The comments that explain the alternation order and the edge trim currently sit in isWordMonoSyllable. They move to splitWordIntoChars, which is now the only place that tokenizes. The old note there says it "tokenizes the same way as isWordMonoSyllable". That wording would no longer make sense, so it changes to say the syllable check relies on this method.

Behaviour has to stay the same, and since both bodies are identical it does. "kal" splits to [k, a, l], which is consonant, short vowel, consonant, so it is true before and after. "kai" splits to [k, ai], which has length 2, so it is false in both. "kAl" gives [k, A, l], and "A" is not a short vowel, so it is false. An empty word gives one empty token, so the length is 1 and the result is false either way. A test should pin these four cases. It should also check that splitWordIntoChars("kai") still returns [k, ai].

No public signatures change, and the callers of isWordMonoSyllable keep getting the same booleans.

@@ -82,23 +82,11 @@
 	public static boolean isWordMonoSyllable(String w){
 		boolean ismonosyllable=false;
 		
-		String str=w;
-		// Two-letter units come first in the alternation, so "sh", "ai" and "au" match as one unit
-		// instead of two letters. Each matched unit gets a trailing space. A letter outside the
-		// list gets none and stays joined to the next unit.
-		Pattern p=Pattern.compile("(sh|ai|au|k|G|c|J|t|N|T|W|p|m|y|r|l|v|z|L|R|n|j|S|x|A|I|U|E|O|a|i|u|e|o)");
-		Matcher m=p.matcher(w);
-		str=m.replaceAll("$1 ");
-		// Edge whitespace is trimmed so that split yields no leading empty token.
-		p=Pattern.compile("(^\\s+|\\s+$)");
-		m=p.matcher(str);
-		str=m.replaceAll("");
-		p=Pattern.compile("\\s+");
-		String tamchar[]=p.split(str);
+		String tamchar[]=splitWordIntoChars(w);
 		// Only a three-unit word of consonant, short vowel, consonant passes: "kal" -> [k,a,l] is
 		// true, but "kAl" (long vowel) and "kai" (two units) are false. Empty input splits to one
 		// empty token and is false.
-		if ((tamchar.length<4)&&(tamchar.length>0)&&(tamchar.length==3)){
+		if (tamchar.length==3){
 				boolean C0=isConsonant(tamchar[0]);
 				boolean SV1=isShortVowel(tamchar[1]);
 				boolean C2=isConsonant(tamchar[2]);
@@ -123,11 +111,14 @@
 		String tamchars[]=null;
 		
 		String str=w;
-		// Tokenizes the same way as isWordMonoSyllable, so "kai" -> [k, ai]. An empty word gives
-		// one empty string.
+		// Two-letter units come first in the alternation, so "sh", "ai" and "au" match as one unit
+		// instead of two letters, e.g. "kai" -> [k, ai]. Each matched unit gets a trailing space. A
+		// letter outside the list gets none and stays joined to the next unit. An empty word gives
+		// one empty string. isWordMonoSyllable relies on this tokenization.
 		Pattern p=Pattern.compile("(sh|ai|au|k|G|c|J|t|N|T|W|p|m|y|r|l|v|z|L|R|n|j|S|x|A|I|U|E|O|a|i|u|e|o)");
 		Matcher m=p.matcher(w);
 		str=m.replaceAll("$1 ");
+		// Edge whitespace is trimmed so that split yields no leading empty token.
 		p=Pattern.compile("(^\\s+|\\s+$)");
 		m=p.matcher(str);
 		str=m.replaceAll("");
